HeadCategoriesController always builds a row for every pharmacy head category it holds, in both the new and the old design. A screen that only has room for a short preview cannot ask for fewer rows without cutting the list itself first, and the loading state would still show nine placeholders. Please add an optional limit, `maxVisibleCategories`, that callers can set on the controller. It should apply to both designs, and the loading state should never show more placeholders than the limit allows. A negative limit should be rejected when it is set. Without a limit, everything must look as it does today.

In `buildModels`, both branches that show categories loop over `headCategoriesItems` with `forEach` and add one model per item. The new design adds `categoryItemEpoxy_` models and the old design adds `HeadCategoryItemEpoxy_` models, but neither loop has any bound. The placeholder loop has the opposite problem: it always runs over `0 until 9`. The controller therefore has settings for the design and for the loading state, but none for how much it should show.

A caller can pass a shorter list, and that does shorten the category rows. It does nothing for the placeholders, because their count is a literal inside the loop. A preview of four categories in the new design would show nine shimmer rows and then collapse to four. Only the controller knows about both kinds of row, so the limit belongs there.

I will add a nullable `maxVisibleCategories` next to `showShimmerLoading` and `isNewDesign`, with null meaning that there is no limit. Null is clearer than a large sentinel number, and it makes the default exactly the present behaviour. PharmacyCategoriesComponentEpoxy creates the controller with no arguments, so a property with a default also suits it better than a required constructor parameter would.

The limit is applied when rows are built, not when the list is stored. If I trimmed the stored list, the result would depend on whether the limit was set before or after the data, and raising the limit later would need the data to be supplied again. With a computed `visibleCategories`, the controller keeps every category and only the view of them is shortened. Both category loops read that one property, so the two designs cannot drift apart. The order stays the same, because `take` keeps the first items in sequence, and the ids still come from each item's `key`.

For the placeholders, `shimmerCount` is the smaller of nine and the limit. Take twelve categories and a limit of 4 in the new design. Today the loading state adds nine placeholders and the loaded state adds twelve rows, whereas with the limit they add four and four. With a limit of 20 and the same twelve categories, the loading state still adds nine placeholders and the loaded state still adds all twelve rows. I don't want a high limit to produce more placeholders than today, since the limit is a maximum and not a request for a given number of rows.

A limit of zero is legal and simply gives no rows: `take(0)` is an empty list and `0 until 0` runs no iterations. A negative limit has no meaning. `take` would throw on it, but only during `buildModels`, far from the line that set the bad value, and the placeholder loop would silently show nothing. Checking it in the setter with `require` gives an `IllegalArgumentException` at the assignment, in both designs and both states.

Setting the limit does not request a rebuild. The two neighbouring flags are plain variables that don't request one either, so a setter that did would be the odd one out, and it could trigger a build before `callback` is assigned. The property's comment will say that the value takes effect at the next build. One thing for callers to watch is that PharmacyCategoriesComponentEpoxy assigns a new HeadCategoriesController to its `controller` variable, so a limit set on the earlier instance does not carry over to the new one.

Tests should pin down the null default first: nine placeholders while loading in the new design, and one row per category in each design. Next come a limit below the number of categories in both designs, a limit above it, and zero. For the loading state, limits of 4 and 20 should give four and nine placeholders. A last case should set -1 and expect the exception at the assignment, with the previous limit still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy rows for the pharmacy head categories from a list that setData copies in, and
- * picks one of two row styles. When isNewDesign is true, it shows nine shimmer placeholders while
+ * picks one of two row styles, each capped by maxVisibleCategories when that is set. When
+ * isNewDesign is true, it shows nine shimmer placeholders, or fewer under a lower cap, while
  * showShimmerLoading is true and categoryItemEpoxy rows otherwise. When isNewDesign is false, it
  * shows HeadCategoryItemEpoxy rows and ignores showShimmerLoading. Every category row gets the
  * same callback.
@@ -23,16 +24,42 @@
     var showShimmerLoading = false
     var isNewDesign=false
 
+    /**
+     * The largest number of category rows to build, or null to build a row for every category.
+     * The first categories are kept, in their given order, and the shimmer placeholders never
+     * outnumber this limit. Like the flags above, it takes effect at the next buildModels call.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxVisibleCategories: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleCategories must not be negative: $value"
+            }
+            field = value
+        }
+
+    // The stored items stay complete, so a later, higher limit can show the rest of them.
+    private val visibleCategories: List<CategoryItem>
+        get() {
+            val limit = maxVisibleCategories ?: return headCategoriesItems
+            return headCategoriesItems.take(limit)
+        }
+
+    // A limit above nine does not add placeholders.
+    private val shimmerCount: Int
+        get() = maxVisibleCategories?.coerceAtMost(9) ?: 9
+
     override fun buildModels() {
         if(isNewDesign){
             if (showShimmerLoading) {
-                for (i in 0 until 9) {
+                for (i in 0 until shimmerCount) {
                     HeadCategoriesShimmerItemEpoxy_().apply {
                         id("geadCategoriesShimmerItem $i")
                     }.addTo(this)
                 }
             } else {
-                headCategoriesItems.forEach {
+                visibleCategories.forEach {
                     categoryItemEpoxy_().apply {
                         // The category key is the model id, so Epoxy matches rows across rebuilds
                         // by key.
@@ -45,7 +72,7 @@
 
         }else{
 
-            headCategoriesItems.forEach {
+            visibleCategories.forEach {
                 HeadCategoryItemEpoxy_().apply {
                     id(it.key)
                     categoryItem(it)
